The user module's test helpers that move from one screen to the next only work when the next screen has already been started at the moment they are called. If a screen opens the next one only after an answer arrives, the helper stops with a bare NullPointerException that does not say which screen was missing. Both helpers should wait for the next screen to be started. If none is started in time, the test should fail with a message naming the screen it was on and the one expected. Existing callers must compile unchanged.

Both next() and follow() begin with the same two lines. They take an Intent with shadowOf(from).getNextStartedActivity() and then compare intent.getComponent().getClassName() with the expected class name. Nothing between those lines allows for an Intent that has not arrived yet. getNextStartedActivity() answers null when nothing is queued, so the very next line dereferences null. The helpers therefore suit a tap that opens a screen synchronously and fail for one that opens a screen after some work has finished.

The failure is also a poor one. Take a profile screen that starts an address screen only once a reply has been handled, and a test that calls follow(profile, AddressActivity.class) right after the tap. Under the present lines intent is null and the test ends in a NullPointerException on the getComponent() line, with neither screen mentioned. With the wait in place, the same call keeps polling until the Intent is queued, then takes it, checks the class name and starts the screen. If the Intent never comes, the failure reads that the profile screen started no screen and gives the full name of the class that was expected.

I want the wait inside these two helpers rather than in each test. A caller could poll before calling next(), but it would have to know that a particular transition is asynchronous, and it would repeat the same loop every time. The two bodies also duplicate the take-and-check step, so a single private method that waits, takes and checks serves both and keeps them from drifting apart. follow() can then still hand the Intent to start(), and next() can still build its own controller and return it.

The condition has to look without consuming. If it called getNextStartedActivity(), the first successful poll would remove the Intent from the queue and the real read afterwards would get null. Robolectric's peekNextStartedActivity() answers the same question and leaves the queue alone, so the one consuming read stays where it is, after the wait. Order is preserved too: when from has started two screens, the first is still the one taken, and a first screen of the wrong class still fails the assertEquals instead of being skipped.

For the polling I use StandIn.waitFor with a Callable, since Callable is already imported here and it is the test package's own way of waiting. I take it that it raises an AssertionError when time runs out, which is still worth checking. I catch that error and let a null check after the final read decide. An Intent that turns up at the very last moment then still counts, and a genuine absence gets the message with both screens in it.

The signatures need care. Neither next() nor follow() declares a checked exception today, and waitFor probably declares Exception. Passing that on would force a throws clause on any test method or helper that lacks one. So I wrap any such exception in an AssertionError that keeps it as the cause. Return types and parameters stay as they are. The one visible cost is that a test whose screen never opens now fails after the waiting time instead of at once.

I leave one case alone. An Intent without a component, such as one that opens another app by action, still breaks on getComponent(), as it does now. These helpers take a class and build that screen, so such an Intent is outside their purpose, and treating it differently would be a separate decision. The comment on next() does need rewording, because it speaks only of a screen that has already been started.

A test should pin down three things. A screen that posts its startActivity call to run later is followed successfully, and its extras reach the new screen. A screen that starts nothing produces an AssertionError whose message contains both names. A screen already started when the helper is called is taken exactly once, so a second started screen is still there for the following call.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile, address and invoice tests do on the screens */
@@ -76,18 +77,38 @@
         return controller.get();
     }
 
-    /** the screen that from started, built with the Intent it was started with */
+    /** waits until from starts the screen cls, and builds it with the Intent it was started with */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(from, cls);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** as next(), and destroyAll() destroys it after the test */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = takeStarted(from, cls);
+        return start(cls, intent);
+    }
+
+    /** waits until from has started a screen, which must be cls, and takes its Intent */
+    private static Intent takeStarted(final Activity from, Class<? extends Activity> cls) {
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // only a look: the Intent is taken once, below
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // time is up: the check below tells which screen is missing
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen, expected "
+                + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        return intent;
     }
 
     /** the screens unregister from EventBus */
